The emit function in DashboardScreenEffectCollector is supposed to map each camera-detail side effect to its action, but two branches bury that mapping. ShowMessage picks a toast builder through a nested when, and ShareSnapshot calls the sharer and builds a failure toast, so both sit several indentation levels deep. OpenDownloadClip also wraps a single call in a block, unlike GoBack. Please restructure the function so that the routing of these effects can be read at a glance, with the toast and sharing logic kept separate from it. Behaviour must stay exactly the same, including the toasts, their texts and the order of handling.

The emit function has one main job, which is to look at the type of a CameraDetailSideEffect and send it to the right place. GoBack shows the intended shape: one line, one call to viewModel.closeCameraDetail(). The next two branches do not follow it. ShowMessage contains a second when over value.kind, a builder variable and two calls on that builder. ShareSnapshot contains a call whose result is tested, and then a Toast.makeText call spread over several lines. A reader who only wants to know which effect goes where has to read through all of that first.

The cause is that these two branches carry decisions of their own, while the others mostly forward. ShowMessage decides between a success and a warning toast, and ShareSnapshot decides whether the user must be told about a failure. Those decisions belong to showing a message and sharing a snapshot, not to matching the effect type. I therefore move each into a private function, showMessage and shareSnapshot, and leave a single call in each branch.

I considered extracting only the toast construction, because both branches end by showing a toast. That would join two different things: one goes through an MTSToast builder with the view, the other through the platform Toast with the context and R.string.action_failed. A shared helper would need parameters to tell them apart and would simplify nothing. One function per effect follows the existing structure better, and each function takes the already narrowed effect type, so neither needs a cast. The smart cast on value in each branch makes those calls type-check.

OpenDownloadClip needs no function, since it already makes one call to viewModel.openDownloadClip with the timestamp and token. There I only drop the braces, so that it becomes an expression branch like GoBack, and its comment stays where it is. I leave the OpenArchiveCalendar branch alone, because this work concerns the two branches that mix routing with decisions, plus the one block that is not needed. The landscape effects keep mapping to Unit.

One detail needs care. emit is a suspend function, so anything called directly inside it may suspend, and shareImage is called there today. I declare shareSnapshot as suspend, so the call stays legal whether or not shareImage itself suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless. showMessage only builds and shows a toast, so I expect it to work as a plain function. Neither helper launches a coroutine: emit still returns only after the handler has finished, which keeps the effects handled one at a time and in order.

Take ShowMessage with kind ToastKind.WARNING and the message "No archive". Under the present lines the nested when yields MTSToast.WarningToastBuilder(view), the title is set to "No archive", and the toast is built and shown. Under the new lines emit calls showMessage, which makes the same choice and the same calls in the same sequence. The builder selection remains a when used as an expression, so a new ToastKind value still fails to compile until it gets its own builder, and the comment saying so moves along with it.

Now take ShareSnapshot with an imagePath of "/cache/snap.jpg". If shareImage returns false, both versions show one short toast with the action_failed string. If it returns true, both show nothing. In neither case is the share retried, and an exception from shareImage still propagates out of emit, because no try block is introduced. I keep the condition and the toast arguments as they are, since rewording them would add risk without making the function clearer.

DashboardScreen creates this collector with its five constructor arguments, and both the constructor and the emit signature stay the same, so nothing changes there. A test worth having would emit a ShareSnapshot for which sharing fails and one for which it succeeds, and check that only the first produces a toast. It could also check that each ToastKind selects its own builder, and that OpenDownloadClip passes the timestamp and token to the dashboard view model unchanged.

@@ -30,29 +30,8 @@
     override suspend fun emit(value: CameraDetailSideEffect) {
         when (value) {
             is CameraDetailSideEffect.GoBack -> viewModel.closeCameraDetail()
-            is CameraDetailSideEffect.ShowMessage -> {
-                // This when is used as an expression, so it must be exhaustive, and any new
-                // ToastKind value needs its own builder here.
-                val builder: MTSToast.Builder = when (value.kind) {
-                    ToastKind.SUCCESS -> MTSToast.SuccessToastBuilder(view)
-                    ToastKind.WARNING -> MTSToast.WarningToastBuilder(view)
-                }
-                builder.title(value.message)
-                builder.build().show()
-            }
-
-            is CameraDetailSideEffect.ShareSnapshot -> {
-                // shareImage reports success as a Boolean. Only a false result shows the generic
-                // failure toast, and nothing is retried.
-                val shared = CameraSnapshotSharer.shareImage(context, value.imagePath)
-                if (!shared) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.action_failed),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
+            is CameraDetailSideEffect.ShowMessage -> showMessage(value)
+            is CameraDetailSideEffect.ShareSnapshot -> shareSnapshot(value)
 
             is CameraDetailSideEffect.OpenArchiveCalendar -> {
                 // The picker gets the allowed day range and the current day in milliseconds. The
@@ -67,15 +46,38 @@
                 }
             }
 
-            is CameraDetailSideEffect.OpenDownloadClip -> {
+            is CameraDetailSideEffect.OpenDownloadClip ->
                 // Downloading a clip is passed back to the dashboard view model with the effect's
                 // timestamp and token.
                 viewModel.openDownloadClip(value.timeStamp, value.token)
-            }
 
             // The player screens set the window for these themselves.
             is CameraDetailSideEffect.RequestLandscape,
             is CameraDetailSideEffect.ExitLandscape -> Unit
         }
     }
+
+    private fun showMessage(effect: CameraDetailSideEffect.ShowMessage) {
+        // This when is used as an expression, so it must be exhaustive, and any new
+        // ToastKind value needs its own builder here.
+        val builder: MTSToast.Builder = when (effect.kind) {
+            ToastKind.SUCCESS -> MTSToast.SuccessToastBuilder(view)
+            ToastKind.WARNING -> MTSToast.WarningToastBuilder(view)
+        }
+        builder.title(effect.message)
+        builder.build().show()
+    }
+
+    private suspend fun shareSnapshot(effect: CameraDetailSideEffect.ShareSnapshot) {
+        // shareImage reports success as a Boolean. Only a false result shows the generic
+        // failure toast, and nothing is retried.
+        val shared = CameraSnapshotSharer.shareImage(context, effect.imagePath)
+        if (!shared) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.action_failed),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
